The login screen sends whatever is in its fields, even when they are empty. Tapping submit with no name or no password fires a login request to the server. Tapping "forget password" with an empty name fires a recovery request for nobody. The user gets no hint about what is missing.

A second problem: auto-login can be switched on while "remember password" is off. The login then saves auto-login as enabled but stores no password.

Both buttons should check the input first. Each should say what is wrong, move to the problem where it can, and send nothing until the input makes sense.

The submit listener builds a LoginTask, passes name.getText().toString() and pass.getText().toString() to setClass, and calls requestIndex. It does this directly, with nothing in between. The forget listener does the same with ForgetPassTask and the name alone. So every tap reaches the network, whatever the fields hold.

An empty name or password can only fail on the server side. Any message the user sees then comes back from the task after a round trip. It is probably generic and probably does not point at the field that is actually empty.

The auto-login case is quieter but worse. onLoadFinish writes AUTO_LOGIN as "1" whenever auto is checked. It calls storeEncrypt(AppConfig.PASS_WORD, null) whenever remember is unchecked. The class comment says HomeActivity's auto-login reads exactly these values. Checked auto with unchecked remember therefore leaves a saved state that asks for automatic login but holds no password. That next automatic login can probably only fail, and it fails at a moment when the user is no longer looking at the login screen. Catching this combination at submit time gives the user a clear reason right when they can still fix it.

I want the checks to run in the listeners, before any task is built. That way nothing is sent when input is missing. I will put them in three small private methods on the activity: checkName, checkPass and checkAutoLogin. The submit listener calls them in that order with short-circuiting, so only the first problem is reported. The forget listener calls only checkName, because recovery only needs the name.

For the two text fields I use EditText.setError together with requestFocus. This shows the message right at the empty field and puts the cursor there, which is the natural place to start typing. When a check passes, it calls setError(null), so an earlier complaint does not linger once the field is filled.

The auto-login problem lives on a CheckBox. Focus does not reliably reach a checkbox in touch mode, so an error popup there might never appear. For that case I show a short Toast instead. That needs the android.widget.Toast import. The messages are plain string literals in the helpers.

I considered other ways to handle the auto-login case. One is to tick remember automatically whenever auto is ticked. Another is to silently save AUTO_LOGIN as "0" when remember is off. Both change what the user chose without telling them, and both go beyond error handling. A third option is to keep sending and validate in onLoadFinish. That is too late: the login has already happened, and the task has already stored the profile. Refusing up front and saying why keeps the stored state consistent. It also leaves the decision with the user.

For the name, I treat blanks-only as empty by using TextUtils.getTrimmedLength. A login name of three spaces is no more useful than an empty one. The value that is sent stays the untrimmed text, exactly as today, so a name that passes the check reaches the task unchanged. The password check uses TextUtils.isEmpty on the raw text instead. Spaces can be legitimate password characters, and I do not want to reject a password made of them. The phone-extra prefill and the remembered-password prefill in onCreate do not change. After a registration the password field is still empty, so submitting straight away now asks for the password instead of sending an empty one.

Some examples, first with today's code. A name of "" and a password of "abc" send LoginTask with "" and "abc". A name of "alice" with an empty password sends "alice" and "". Auto checked with remember unchecked logs in, then saves AUTO_LOGIN "1" and calls storeEncrypt with null. With the new checks, the first case sets an error on the name field and focuses it, and no task is created. The second case does the same on the password field. The third shows the toast about remembering the password, and nothing is sent or saved. A name of "   " on the forget button is rejected before ForgetPassTask exists. Today that name is sent as is.

Callers are unaffected. UserRegisterActivity and HomeActivity still start the activity the same way. LoginTask still calls onLoadFinish, and that method is left exactly as it is, including the "from" result handling. The only thing a caller or user notices is that invalid input is stopped with a message instead of being sent. The header comment says the submit button starts LoginTask and the forget button starts ForgetPassTask. That now needs the conditions added so it stays true.

A test should pin down five things. Submit with an empty or blank name, or an empty password, starts no LoginTask and leaves an error on the right field. A password consisting of spaces is accepted. Auto without remember starts no task and stores no settings. Forget with a blank name starts no ForgetPassTask. Valid input still sends the untrimmed name and the password exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with the typed name and password. onCreate fills the fields from AppConfig: the
  * stored name, or the "phone" extra, and the decrypted password when remembering is on. The submit
- * button starts LoginTask; the forget button starts ForgetPassTask with the name only. When
+ * button starts LoginTask once a name and a password are typed and auto-login is not chosen
+ * without remembering; the forget button starts ForgetPassTask with the name only, once one is
+ * typed. A failed check shows a message and sends nothing. When
  * loading finishes, onLoadFinish saves the user name, stores the profile again, saves the remember
  * and auto-login flags and the password, then closes the screen, setting a result only when "from"
  * is 1.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +76,11 @@
         ButterKnife.findById(this, R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the fields pass the checks; only the first failing check
+                // shows its message.
+                if (!checkName() || !checkPass() || !checkAutoLogin()) {
+                    return;
+                }
                 // Name and password are read at tap time, so any edits after onCreate are sent.
                 new LoginTask(LoginActivity.this, LoginActivity.this)
                         .setClass(name.getText().toString(), pass.getText().toString()).requestIndex();
@@ -87,11 +95,59 @@
         ButterKnife.findById(this, R.id.login_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password recovery uses only the name field.
+                // Password recovery uses only the name field, so only the name is checked.
+                if (!checkName()) {
+                    return;
+                }
                 new ForgetPassTask(LoginActivity.this, LoginActivity.this)
                         .setClass(name.getText().toString()).requestIndex();
             }
         });
+    }
+
+    /**
+     * Marks the name field and moves the focus there when it is empty or holds only blanks.
+     *
+     * @return true when a name was typed
+     */
+    private boolean checkName() {
+        if (TextUtils.getTrimmedLength(name.getText()) == 0) {
+            name.setError("Please enter your login name");
+            name.requestFocus();
+            return false;
+        }
+        name.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the password field and moves the focus there when it is empty. Blanks count as
+     * password characters.
+     *
+     * @return true when a password was typed
+     */
+    private boolean checkPass() {
+        if (TextUtils.isEmpty(pass.getText())) {
+            pass.setError("Please enter your password");
+            pass.requestFocus();
+            return false;
+        }
+        pass.setError(null);
+        return true;
+    }
+
+    /**
+     * Auto-login needs the stored password, which onLoadFinish keeps only when remember is checked.
+     *
+     * @return false, after telling the user, when auto is checked without remember
+     */
+    private boolean checkAutoLogin() {
+        if (auto.isChecked() && !remember.isChecked()) {
+            Toast.makeText(this, "Auto-login needs the password to be remembered",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
